A pod only records whether it runs and the raw status text. A pod that is still being created, one that finished its job and one stuck in a crash loop all count as "not running", and any code that needs the difference has to interpret kubectl's wording itself. Let a pod say where it stands in its life: starting, running, stopping, finished, failing or unknown. That answer must be dependable, so when an update flips the run flag without supplying a text, the earlier text must no longer be kept. Saved state and its printed form stay as they are.

The pod state holds three things: the boolean running, the string podState and the boolean showNonRunning. The flag answers only one question, and the string is whatever text was recorded for the pod. Nothing in the state connects the two or gives the text a meaning. As a result, a pod in ContainerCreating, a pod in Completed and a pod in CrashLoopBackOff all look alike to anyone who reads just the flag, although the first needs patience, the second needs nothing and the third needs attention.

The way around this today is to compare podState with literals at the point of use. That is fragile, because the status column of kubectl is not a small closed list. It mixes pod phases such as Pending and Succeeded with container reasons such as ErrImagePull or OOMKilled, and it puts Init: in front while init containers are at work. One place should know these rules, and the state that owns the text is the natural place.

I therefore want a small enum, PodPhase, with STARTING, RUNNING, STOPPING, FINISHED, FAILING and UNKNOWN. Each constant carries the fixed texts that name it, so the table can be read at a glance and extended by adding a word. The state gets phase(), and the store gets currentPhase(), which asks getState() the same way enableShowAll already does.

The fixed words cannot cover everything, since many failure reasons follow a pattern rather than a list. Texts ending in BackOff or Error, texts starting with ErrImage, and the ExitCode: and Signal: forms all mean that a container did not come up or did not end well. I handle those after the table lookup finds nothing. The order matters for ExitCode:0, which is a clean end and is listed under FINISHED, so the general ExitCode: rule never gets to it.

Init containers need separate care. Init:0/2 is plain progress, and the pod is still starting. Init:CrashLoopBackOff or Init:Error is a failure, even though the application containers have not had their turn. So I take the prefix off, classify what remains, and report FAILING if that is what comes out and STARTING in every other case. Without this step, Init:0/2 would match nothing and end up as UNKNOWN.

NotReady looks like trouble, but kubectl prints it when some container has completed while another still runs and the pod is not ready. Something is alive in there, so I count it as RUNNING. Terminating gets a phase of its own, because such a pod is neither healthy nor finished, and a caller may well want to leave it alone until it is gone.

The text has precedence over the flag, because it says more. The flag only helps when the text is absent or unrecognised: with running set, phase() then answers RUNNING, otherwise UNKNOWN. I do not guess FINISHED or FAILING from a false flag, since that is exactly the ambiguity I am trying to remove. An unfamiliar text on a pod that does not run honestly stays UNKNOWN.

Giving the text precedence exposes a weakness in mergeCopy. It takes running from the other state unconditionally, but passes podState through useNewer, which probably falls back to the older value when the newer one is null. Take a state with running=true and podState=Running, merged with one that has running=false and no text. Under the present lines the result is then running=false with podState still Running, which contradicts itself, and a phase built on it would report RUNNING for a pod just declared stopped.

With the new lines the same merge sees that the other state has no text and that the flag has flipped, so the old text is dropped. The result is running=false with podState null, and phase() gives UNKNOWN. In the opposite direction, running=false with Completed merged with running=true and no text gives running=true, podState null and phase RUNNING. When the flag does not change, or when a text does arrive, podState goes through useNewer exactly as before.

I considered clearing the old text whenever the other state brings none, which would be simpler. It would also discard a useful CrashLoopBackOff on an update that merely repeats running=false, where the text has not been contradicted at all. Restricting the drop to a flip keeps the information as long as it can still be true. showNonRunning is untouched by this; it is a display choice and still comes from the other state.

I also considered storing the phase as a fourth field. That would change what is saved and add a value that could drift away from the two it comes from. Deriving it on demand avoids both. For the same reason I keep the names phase() and currentPhase() instead of a get prefix, since the state is built for Jackson and a getter-shaped method could be picked up as a property. toString keeps its three fields, so the printed form does not move.

For callers, the constructor keeps its shape, so the kubectl view that builds pods from a cluster and a name column is unaffected. The pod provider reads its store from the section entry, and it probably displays podState somewhere. A null text should already be possible for a pod that has never received one, but it still has to be checked that the display copes with it after a flip. Switching the provider over to the phase can follow separately.

A test should pin down the table and the patterns: ContainerCreating gives STARTING, Completed gives FINISHED, ImagePullBackOff gives FAILING, ExitCode:0 gives FINISHED while ExitCode:1 gives FAILING, and Init:0/2 differs from Init:Error. It should include a text with odd case or surrounding blanks, since matching strips and lowercases with Locale.ROOT. For merging it should cover a flip without a text, a flip with a text, and an unchanged flag without a text, checking podState and the phase each time.

@@ -1,6 +1,7 @@
 /*
  * Describes one pod inside a cluster entry, keyed by a cluster reference and a pod name. It
- * carries a state made of a run flag, the status text and showNonRunning. Its children, the
+ * carries a state made of a run flag, the status text and showNonRunning. The flag and the text
+ * together give the pod's phase, which is derived on demand and never stored. Its children, the
  * containers, are fetched live: the cluster leads through its command store to a host, and that
  * host's shell session feeds the cluster's command view. The cluster is the only declared
  * dependency.
@@ -20,8 +21,10 @@
 import io.miraria.app.util.Validators;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,6 +53,11 @@
         // Sets the same showNonRunning flag that the provider's toggle writes, keeping running and
         // podState as they are.
         setState(getState().toBuilder().showNonRunning(true).build());
+    }
+
+    // The phase according to the last recorded state. This does not contact the cluster.
+    public PodPhase currentPhase() {
+        return getState().phase();
     }
 
     @Override
@@ -88,6 +96,58 @@
         return view.listContainers(getSelfEntry().ref());
     }
 
+    // Where a pod stands in its life, read from the status text that kubectl prints for it. Each
+    // phase lists the fixed texts that name it, in lower case.
+    public enum PodPhase {
+        STARTING("pending", "containercreating", "podinitializing", "schedulinggated"),
+        // NotReady means that a container still runs although the pod as a whole is not ready.
+        RUNNING("running", "notready"),
+        STOPPING("terminating"),
+        FINISHED("completed", "succeeded", "exitcode:0"),
+        FAILING("failed", "evicted", "oomkilled", "deadlineexceeded", "containercannotrun", "invalidimagename"),
+        UNKNOWN;
+
+        private static final String INIT_PREFIX = "init:";
+
+        private final Set<String> reasons;
+
+        PodPhase(String... reasons) {
+            this.reasons = Set.of(reasons);
+        }
+
+        private static PodPhase of(String podState) {
+            if (podState == null) {
+                return UNKNOWN;
+            }
+
+            var reason = podState.strip().toLowerCase(Locale.ROOT);
+            if (!reason.startsWith(INIT_PREFIX)) {
+                return ofReason(reason);
+            }
+
+            // While init containers are at work the pod is starting, unless one of them fails.
+            var init = ofReason(reason.substring(INIT_PREFIX.length()));
+            return init == FAILING ? FAILING : STARTING;
+        }
+
+        private static PodPhase ofReason(String reason) {
+            for (var phase : values()) {
+                if (phase.reasons.contains(reason)) {
+                    return phase;
+                }
+            }
+
+            // The remaining failure reasons follow a pattern, for example CrashLoopBackOff,
+            // CreateContainerError, ErrImagePull, ExitCode:1 or Signal:9.
+            var failing = reason.endsWith("backoff")
+                    || reason.endsWith("error")
+                    || reason.startsWith("errimage")
+                    || reason.startsWith("exitcode:")
+                    || reason.startsWith("signal:");
+            return failing ? FAILING : UNKNOWN;
+        }
+    }
+
     @EqualsAndHashCode(callSuper = true)
     @SuperBuilder(toBuilder = true)
     @Jacksonized
@@ -95,6 +155,7 @@
     public static final class K8sPodStoreState extends DataStoreState {
 
         private final boolean running;
+        // The status text as it was reported, or null if none is known. See phase() for its meaning.
         private final String podState;
         private final boolean showNonRunning;
 
@@ -103,10 +164,13 @@
             // The cast is unchecked, so merging a state of another type throws ClassCastException.
             var o = (K8sPodStoreState) other;
             // Running and showNonRunning are taken from the other state as they are. Only podState
-            // goes through useNewer, and any other field comes from this state's builder.
+            // goes through useNewer, and any other field comes from this state's builder. If the
+            // other state flips running without bringing a text, the old text describes a
+            // condition that has passed, so it is dropped.
+            var stale = o.podState == null && o.running != running;
             return this.toBuilder()
                     .running(o.running)
-                    .podState(useNewer(podState, o.podState))
+                    .podState(stale ? null : useNewer(podState, o.podState))
                     .showNonRunning(o.showNonRunning)
                     .build();
         }
@@ -118,5 +182,12 @@
             return "K8sPodStore.State(running=" + isRunning() + ", podState=" + getPodState() + ", showNonRunning="
                     + isShowNonRunning() + ")";
         }
+
+        // Not named like a getter, so that it is not mistaken for a stored property. The text says
+        // more than the flag, which only decides when the text is missing or not recognised.
+        public PodPhase phase() {
+            var phase = PodPhase.of(podState);
+            return phase == PodPhase.UNKNOWN && running ? PodPhase.RUNNING : phase;
+        }
     }
 }
